Every subscription card always shows the plan's complete list of features. A plan with many features therefore gets a long card, and the screen that hosts the slider cannot shorten it. Let that screen choose how many features a card shows at first, along with the wording of an extra last row that the user taps to reveal the rest or hide it again. A card the user has opened should still be open after swiping away and back; replacing the plans closes every card. Screens that do not ask for this must look exactly as they do now.

In bindVH, the adapter walks over it.features and inflates one item_subscription_feature row per entry into holder.featureList. Nothing bounds that loop: a plan with eight features gets eight rows, and a plan with twenty gets twenty. The constructor takes only the activity, the list of details and the listener, so the hosting screen has no way to ask for less, short of passing plans with fewer features. That would hide information from the user for good.

What I want is an optional limit, with a row at the end of the list that opens and closes it. The option belongs in the adapter because the adapter builds the rows, and because the adapter knows which card a row sits on. The item layout could clip the list at a fixed height, but that would cut through the middle of a row when features wrap, and it could not tell the user how many features are missing.

I make the option a nullable property, featureLimit, and leave the constructor as it is. A fourth constructor parameter with a default value would work for Kotlin callers, but a Java caller would lose the three-argument form unless the constructor also got an overload annotation. A property avoids that question. It also lets a screen change the limit later, so its setter has to rebind the cards with notifyDataSetChanged, just as setList does.

The value of the property is a small class, FeatureLimit, which holds the number of features and the two texts for the extra row. The three values only make sense together: a limit without wording would leave a row with nothing to say. The texts are string resource ids, because the features themselves are already resource ids that go through activity.getString. This way the adapter does not need to assume that some new string exists in the project, and each screen keeps control of its translations.

The text for opening the list is formatted with the number of hidden features, so a resource can say something like "%d more". A resource without a placeholder also works, since the extra format argument is simply ignored. The feature strings themselves must keep using the plain getString call without arguments. If they went through formatting as well, a feature that mentions a percentage could break or change. For that reason the shared row helper takes a finished String, and the callers decide how to obtain it.

The open or closed state needs a home that outlives a bind. The comment next to removeAllViews says that a reused holder still holds the rows of the plan it showed before, so a flag on the holder would carry one plan's state over to another. I keep a set of expanded positions in the adapter instead. When a card is bound again after swiping away and back, bindFeatures looks up its position in that set and rebuilds the same view of the list.

Positions are only meaningful for one particular list. After setList, position 1 may be a different plan, so setList clears the set before it calls notifyDataSetChanged. The price is that a screen which refreshes its plans while a card is open will see that card close. I considered using the title as the key, but two plans could share a title, for example a monthly and a yearly variant, and opening one would then open both. Closing everything is predictable and easy to describe.

When the user taps the extra row, I rebuild only the feature rows of that holder and do not call notifyItemChanged. A full rebind would set the image, the texts and the buttons again for a change that touches none of them, and the default item animator would probably cross-fade the card. Rebuilding in place means that clearing the rows has to happen inside the function that fills them, so the removeAllViews call moves there from the top of bindVH together with its comment. For an ordinary bind the outcome is unchanged, because nothing between the two spots touches featureList.

The tap handler reads holder.adapterPosition at the moment of the tap and does not use the position captured at bind time. If the tap arrives between a data change and the next layout pass, RecyclerView answers NO_POSITION, and the handler returns without doing anything. Otherwise a late tap could put a stale position into a set that setList has just emptied, and a card of the new list would open by itself.

One boundary deserves care. Suppose the limit is five and a plan has six features. Cutting the list would give five features plus the extra row, which is six rows, exactly as many as showing everything. The user would have to tap to see one line that could have been there from the start. I therefore only cut when at least two features would be hidden, and otherwise show the full list without an extra row.

Take a plan with eight features and a limit of five. Today featureList ends up with eight children. With the limit set, hiddenCount is 3, so the closed card has the first five features plus the opening row, six children in all, and that row is formatted with 3. After a tap it has all eight features plus the closing row, which makes nine children. Another tap brings it back to six. With featureLimit left at null, the same plan still gives eight children and no extra row.

A limit of zero or less is a programming mistake: a card would greet the user with nothing but the extra row, and a negative number makes take throw in the middle of a bind. FeatureLimit therefore rejects it in its init block with require, so the failure points at the screen that chose the number. I pass it.features through toList, which gives the helpers one plain List<Int> to work with and keeps the order of the features.

The extra row reuses item_subscription_feature, so it matches the font and spacing of the features around it. If that layout places an icon beside the text, the extra row will show it too; that is worth a look on a device, but it is no reason to depend on a layout that may not exist. The row's text also goes through Html.fromHtml, as the features do. The holder's comment about listeners that are set once speaks of the three buttons and stays true, but I add that this row is handled separately, since it gets its listener at bind time.

Tests should pin the child count of featureList for the cases above: no limit, six features with a limit of five, and eight features closed, open and closed again. They should also bind one holder first to an open position and then to another one, and check that the second card is closed. A further case opens a card, calls setList and expects the new card at that position to be closed. Finally, creating a FeatureLimit with a count of zero should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of HTML-formatted features, and subscribe, unsubscribe and upgrade buttons. The plan's flags
  * decide which buttons show and what they say. Each holder sends its button clicks to the listener
  * with the card's adapter position, which the caller maps back to its own list. setList swaps the
- * whole list and rebinds every card.
+ * whole list and rebinds every card. With featureLimit set, a long feature list is cut short and
+ * ends in a row that expands or collapses it.
  */
 package com.briralix.adapters
 
@@ -28,6 +29,21 @@
         private var subscriptionDetails: List<SubscriptionDetail>,
         private var onSubscribeListener: OnSubscribeListener) : CardSliderAdapter<SubscriptionAdapter.SubscriptionHolder>() {
 
+    // Positions whose feature list the user has expanded. Kept here and not in the holder,
+    // because a holder is reused for other plans.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Cuts long feature lists short; null, the default, shows every feature on every card.
+     * Setting it collapses all cards and rebinds them.
+     */
+    var featureLimit: FeatureLimit? = null
+        set(value) {
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Later steps override earlier ones for buttonSubscribe: first the position rule, then
      * isCurrent, then isUpgradable. For example, position 0 with a non-current, subscribing,
@@ -37,9 +53,6 @@
         subscriptionDetails[position].let {
             holder.image.setImageResource(it.imageId)
             holder.title.text = it.title
-            // The feature rows are cleared first because a reused holder still holds the rows of
-            // the plan it showed before.
-            holder.featureList.removeAllViews()
             // A null price is shown as "0.0".
             holder.price.text = it.price?.toString() ?: "0.0"
             // The price is hidden whenever the plan's currentPlan is anything other than
@@ -47,13 +60,7 @@
             if (it.currentPlan != BillingConstants.FREE_PLAN) holder.price.visibility = View.GONE
             if (position == 0) holder.buttonSubscribe.visibility = View.GONE
             else holder.buttonSubscribe.visibility = View.VISIBLE
-            it.features.forEach { res: Int ->
-                val itemFeature = activity.layoutInflater.inflate(R.layout.item_subscription_feature, null)
-                // Feature strings are parsed as HTML, so markup inside the string resources is
-                // rendered.
-                itemFeature.findViewById<TextView>(R.id.feature_name).text = Html.fromHtml(activity.getString(res))
-                holder.featureList.addView(itemFeature)
-            }
+            bindFeatures(holder, position, it.features.toList())
             // The trial button text and notice appear only for a trial plan that is subscribing
             // and not upgradable.
             if (it.isTrial && it.isSubscribing && !it.isUpgradable) {
@@ -88,11 +95,55 @@
     }
 
     /**
-     * The given list is kept by reference, and every card is rebound.
+     * The given list is kept by reference, and every card is rebound with its feature list
+     * collapsed, since a position may now belong to another plan.
      */
     fun setList(subscriptionDetails: List<SubscriptionDetail>) {
         this.subscriptionDetails = subscriptionDetails
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the feature rows of one card, followed by the toggle row if the list is long enough
+     * to be cut.
+     */
+    private fun bindFeatures(holder: SubscriptionHolder, position: Int, features: List<Int>) {
+        // The feature rows are cleared first because a reused holder still holds the rows of
+        // the plan it showed before.
+        holder.featureList.removeAllViews()
+        val limit = featureLimit
+        val hiddenCount = if (limit == null) 0 else features.size - limit.visibleCount
+        // A single hidden feature would take no more room than the toggle row, so it is shown.
+        if (limit == null || hiddenCount <= 1) {
+            features.forEach { res: Int -> addFeatureRow(holder, activity.getString(res)) }
+            return
+        }
+        val isExpanded = position in expandedPositions
+        val shownFeatures = if (isExpanded) features else features.take(limit.visibleCount)
+        shownFeatures.forEach { res: Int -> addFeatureRow(holder, activity.getString(res)) }
+        val toggleText = if (isExpanded) activity.getString(limit.lessText)
+        else activity.getString(limit.moreText, hiddenCount)
+        addFeatureRow(holder, toggleText).setOnClickListener { toggleFeatures(holder, features) }
+    }
+
+    private fun addFeatureRow(holder: SubscriptionHolder, text: String): View {
+        val itemFeature = activity.layoutInflater.inflate(R.layout.item_subscription_feature, null)
+        // The text is parsed as HTML, so markup inside the string resources is rendered.
+        itemFeature.findViewById<TextView>(R.id.feature_name).text = Html.fromHtml(text)
+        holder.featureList.addView(itemFeature)
+        return itemFeature
+    }
+
+    /**
+     * Only the feature rows are rebuilt; the rest of the card does not depend on this state.
+     */
+    private fun toggleFeatures(holder: SubscriptionHolder, features: List<Int>) {
+        val position = holder.adapterPosition
+        // The data is being changed, so the card is about to be bound again anyway.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        bindFeatures(holder, position, features)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionHolder {
@@ -103,7 +154,8 @@
 
     /**
      * The holder is its own click listener for all three buttons; the listeners are set once, when
-     * it is built, and do not change across binds.
+     * it is built, and do not change across binds. The row that expands the feature list is not
+     * one of them: the adapter creates it, with its own listener, on each bind.
      */
     class SubscriptionHolder(itemView: View, val onSubscribeListener: OnSubscribeListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val image: ImageView = itemView.findViewById(R.id.subscriptionImage)
@@ -129,6 +181,17 @@
         }
     }
 
+    /**
+     * visibleCount is the number of features a collapsed card shows. moreText and lessText are
+     * string resources for the row that expands and collapses the list; moreText is formatted
+     * with the number of hidden features.
+     */
+    class FeatureLimit(val visibleCount: Int, val moreText: Int, val lessText: Int) {
+        init {
+            require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+        }
+    }
+
     interface OnSubscribeListener {
         fun onSubscribe(position: Int)
         fun onUnSubscribe(position: Int)
